When the favourites and history grid test fails, its output says too little to tell which step went wrong. A wrong row count is two bare numbers, a wrong drama is two URLs, and a missing row or a tap that starts nothing ends in a NullPointerException. What the media player was doing appears nowhere. A failed run should name the list screen and the drama involved, and show the steps taken so far together with the state of the newest player. Passing runs should stay quiet, and every existing check must keep its strictness.

The test goes through several screens in one method: it collects a drama, opens the favourites list, watches two more dramas, then opens the history list. The interesting result only comes at the end of each half, so whatever goes wrong early shows up late, as a count or a URL that doesn't fit. I want a failed run to tell that story without anyone having to attach a debugger.

The count check in `tapFirst` is the clearest case. It is `assertEquals(count, grid.getAdapter().getItemCount())` with no message. If `ZpaSyncTimer` lists one drama where two are expected, the text is `expected:<2> but was:<1>`. The stack trace leads to the calling line, but the message alone names no screen and gives no hint whether the second drama ever played. With a message, the same failure reads `dramas listed by ZpaSyncTimer expected:<2> but was:<1>`.

The two URL checks in the test method have a similar gap. They compare `getVod_url("1.mp4")` of an expected drama with what the tap played. Suppose the history grid puts drama 2 first. Today the failure shows the two URLs, and the reader has to work out which entry of `dramas` the second belongs to. I put the index into the message, so it says the first watched drama should be drama 1 but it played drama 2, followed by that URL in parentheses.

Two other steps have no check of their own and fail as null dereferences. `findViewHolderForAdapterPosition(0)` is dereferenced at once, and the comment above it already admits it returns null when nothing is laid out. `getNextStartedActivity()` returns null when the tap starts nothing, and the next line calls `getComponent()` on it. An `assertNotNull` with a sentence on each turns an anonymous NullPointerException into a statement about the screen. These only catch cases that already fail, so nothing that passes now is rejected.

The watching loop passes `getNextStartedActivity()` straight into `buildActivity`. If the play button starts nothing, a null intent goes to `ZpaShowFocus`, and the trouble probably surfaces inside that screen or later as a short history list. I check the intent right there and name the drama index. I do not assert the component in the loop, because the present lines make no claim about it. I only record it, which is enough to spot a surprise.

Messages alone cannot cover everything, because the cause often lies several steps before the assertion. For that I keep a list of plain strings, `trace`, to which each step adds a line: the size of the first page, the collect click and whether a listener handled it, every created `MediaPlayer`, the activity that play started, the player's state after 11 s, and what each list screen shows and plays.

The trace is printed by a JUnit `TestWatcher` rule whose `failed` method writes to `System.err`. Printing each step as it happens would be simpler, but it would clutter every passing run, and the useful lines would be mixed with whatever else the app logs. Wrapping the test body in a catch block is another option, but it would miss failures in `setUp` and would mean rethrowing. The rule surrounds `setUp` and `tearDown` too, and leaves the original exception untouched.

The rule also helps with a wait. After `tapFirst` sets `player` to null and opens the player screen, there is probably a wait for the new player to start, and a timeout there cannot easily carry the state at the moment it gave up. `failed` runs afterwards and prints `describePlayer()`: `none` means no player was created since the field was cleared, while a state with a source means one exists but did not get as far as it should. Those two point at quite different causes.

`describePlayer()` reads only `getState()` and `getSourceUri()`. It copies the field to a local first, so the null test and the reads concern the same shadow. It does not touch `dramas`, which matters because a failure early in `setUp` can leave that list null, and the reporting code must not throw and add a second problem to the first.

The create listener now does two things, setting `player` as before and then noting the creation. I can't be sure from this code that every player is created on the main thread, so the list is a synchronized one, and `failed` walks over a copy. That costs nothing noticeable in a test and avoids a ConcurrentModificationException inside the failure report.

One subtlety in the loop is that the newest player after 11 s could be a leftover from the favourites half if the watched drama never created its own. The line printed there would then describe the wrong player. The creation lines resolve it, because a missing "a MediaPlayer is created" between the play step and the 11 s step shows that the state belongs to an earlier screen. I prefer that to clearing `player` in the loop, which would change the test's state merely for reporting.

When no drama matches what is playing, `tapFirst` returns the raw value and the caller's comparison fails. That stays. What is missing is the other side of the comparison: each URL goes through `PreloadManager.getPlayUrl`, and the rewritten values are never shown. I collect them while looping and add them to the trace only if nothing matches, so a mismatch in the rewriting can be seen directly. On a match the candidates are dropped and one line names the drama that played.

`nameOf` finds a drama by its URL and returns the first index that fits. If two dramas shared a URL it would name the lower one, which agrees with the loop in `tapFirst`, since that also returns at the first match. For a value that belongs to no drama it says so and still gives the value, so the message built before the comparison works for the unmatched case as well.

All equality checks keep their expected and actual values, and the order of clicks, layout, idling and pausing stays the same. What the new output should be held to is simple to provoke by hand: asking for a count of 3 on the history screen should name `ZpaSyncTimer`, print the steps up to that point and end with the newest player. With the right count the test should print none of it.

@@ -10,6 +10,7 @@
 package com.zenvovia.dramashort.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +64,27 @@
      * it before opening the player so that only the new player counts.
      */
     private ShadowMediaPlayer player;
+    /**
+     * The steps of the running test, in order, printed only when it fails. Synchronized because a
+     * player may be created off the main thread.
+     */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Prints the trace and the newest player's state after a failure, including one in setUp; a
+     * passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these steps:");
+            for (String step : new ArrayList<>(trace)) {
+                System.err.println("  " + step);
+            }
+            System.err.println("  newest player: " + describePlayer());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +99,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Every MediaPlayer the app creates replaces player, which is how tapFirst sees the
         // instance that ZpaShowFocus starts.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = shadow;
+            trace.add("a MediaPlayer is created");
+        });
+        trace.add("the first page holds " + dramas.size() + " dramas");
     }
 
     @After
@@ -86,8 +115,11 @@
     public void favouritedAndWatchedDramasAreListedAndATapPlaysThem() throws Exception {
         // Tapping the collect icon on drama 0's detail should make ZPParameterModel list exactly
         // one row, whose tap plays drama 0's "1.mp4" URL.
-        detail(dramas.get(0)).findViewById(R.id.iv_collect).performClick();
-        assertEquals(dramas.get(0).getVod_url("1.mp4"), tapFirst(ZPParameterModel.class, 1));
+        boolean handled = detail(dramas.get(0)).findViewById(R.id.iv_collect).performClick();
+        trace.add("collect is clicked on the detail of drama 0, handled by a listener: " + handled);
+        String played = tapFirst(ZPParameterModel.class, 1);
+        assertEquals("the first favourite should be drama 0 but it played " + nameOf(played),
+                dramas.get(0).getVod_url("1.mp4"), played);
 
         // Play from each drama's detail, watch 11 s, leave the player
         for (int i = 1; i <= 2; i++) {
@@ -97,16 +129,22 @@
             detail.findViewById(R.id.tv_play).performClick();
             // Robolectric only records the started intent, so the player screen is built by hand
             // from the intent the detail screen just started.
-            ActivityController<ZpaShowFocus> watching = Robolectric.buildActivity(ZpaShowFocus.class, shadowOf(detail).getNextStartedActivity()).setup();
+            Intent intent = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("play on the detail of drama " + i + " started no activity", intent);
+            trace.add("play on the detail of drama " + i + " started " + intent.getComponent());
+            ActivityController<ZpaShowFocus> watching = Robolectric.buildActivity(ZpaShowFocus.class, intent).setup();
             // Advances the main looper's clock by 11 s so that the watching time passes without
             // real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            trace.add("after 11 s of drama " + i + " the newest player is: " + describePlayer());
             // Pausing counts as leaving the player before the next drama is opened.
             watching.pause();
         }
         // Two dramas were watched, so ZpaSyncTimer must list 2, and its first row is expected to
         // play dramas.get(1), the first one watched.
-        assertEquals(dramas.get(1).getVod_url("1.mp4"), tapFirst(ZpaSyncTimer.class, 2));
+        played = tapFirst(ZpaSyncTimer.class, 2);
+        assertEquals("the first watched drama should be drama 1 but it played " + nameOf(played),
+                dramas.get(1).getVod_url("1.mp4"), played);
     }
 
     /**
@@ -124,15 +162,23 @@
         // before the count is read.
         Activity list = Robolectric.buildActivity(listScreen).setup().get();
         RecyclerView grid = list.findViewById(R.id.recyclerview);
-        assertEquals(count, grid.getAdapter().getItemCount());
+        String name = listScreen.getSimpleName();
+        int listed = grid.getAdapter().getItemCount();
+        trace.add(name + " lists " + listed + " dramas");
+        assertEquals("dramas listed by " + name, count, listed);
         // Without a measure and layout pass the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition(0) would return null; 1080 by 2000 pixels gives it room
         // for rows.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 2000);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_click).performClick();
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(name + " bound no view holder for its first row", row);
+        row.itemView.findViewById(R.id.rl_click).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ZpaShowFocus.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("a tap on the first row of " + name + " started no activity", intent);
+        trace.add("a tap on the first row of " + name + " started " + intent.getComponent());
+        assertEquals("activity started by the first row of " + name,
+                ZpaShowFocus.class.getName(), intent.getComponent().getClassName());
         // Cleared here so that the wait below cannot pass on a player left over from an earlier
         // screen.
         player = null;
@@ -144,14 +190,40 @@
         String played = String.valueOf(player.getSourceUri());
         // The player may play a URL rewritten by PreloadManager, so each drama's URL is passed
         // through getPlayUrl and compared with what is playing.
+        List<String> candidates = new ArrayList<>();
         for (ZpaMakeFrame d : dramas) {
             String url = d.getVod_url("1.mp4");
-            if (played.equals(PreloadManager.getInstance(screen).getPlayUrl(url))) {
+            String playUrl = PreloadManager.getInstance(screen).getPlayUrl(url);
+            if (played.equals(playUrl)) {
+                trace.add("the first row of " + name + " played " + nameOf(url));
                 return url;
             }
-        }
+            candidates.add(nameOf(url) + " would play as " + playUrl);
+        }
+        // The rewritten URLs are traced only here, where they explain why nothing matched.
+        trace.add("the first row of " + name + " played " + played + ", which matches no drama:");
+        trace.addAll(candidates);
         // When no drama matches, the raw played value is returned, so the caller's assertEquals
         // fails and shows what actually played.
         return played;
     }
+
+    /** Names the first drama with this URL by its index in dramas, for messages and the trace. */
+    private String nameOf(String url) {
+        for (int i = 0; i < dramas.size(); i++) {
+            if (url.equals(dramas.get(i).getVod_url("1.mp4"))) {
+                return "drama " + i + " (" + url + ")";
+            }
+        }
+        return "no drama of the first page (" + url + ")";
+    }
+
+    /** The newest player's state and source, or "none" when there is no player. */
+    private String describePlayer() {
+        ShadowMediaPlayer newest = player;
+        if (newest == null) {
+            return "none";
+        }
+        return newest.getState() + ", source " + newest.getSourceUri();
+    }
 }
